When the return batch screen quietly gives up on something, the device log does not explain it. It closes when the control info is missing, skips a comma-joined batch number with too few parts, and ignores an empty or differently tagged scan, all without a trace. A quantity that does not parse prints only a bare stack trace. Each of these cases should leave a searchable log entry giving the value involved, the row the screen was opened for and the field control flags. Log successful scans too. What the user sees and what the caller gets back must not change.

This screen has several points where it decides to do nothing, and most of them leave no evidence. That is reasonable behaviour towards the user, but it makes a complaint such as "the fields were blank" or "the scan did nothing" hard to trace back to a cause. I want each of those decisions to say in the log that it was taken, and on which input, while the decisions themselves stay exactly as they are.

The first is the missing control info. When `queryBatchInfo` is null the code shows a toast and finishes the activity. The toast is gone in a moment, and nothing records which row was involved or whether the caller forgot the extra or sent a null one. Those are two different mistakes on the calling side, and `hasExtra` on the intent separates them cheaply, so I include its answer in the entry. I write it before the toast, so the toast and the finish keep their present order.

The second is the least obvious. A batch number containing a comma is split, and the fields are filled only when `data.length > 3`. Anything shorter falls through with no else branch. `split(",")` also drops trailing empty parts, so a joined value whose last part is empty counts as one part fewer than its commas suggest. That looks like an ordinary thing to receive for an item without a scanned code, though whether callers really send it still has to be checked.

Concretely, take "B1,20240101,20250101,C9". It splits into four parts, the fields are filled, and this stays so with no warning. Now take "B1,20240101,20250101," with an empty last part. It splits into three, the condition is false, and today nothing is filled and nothing is said. Afterwards the fields are still not filled, but for row 2 with flags 1, 1 and 0 the log reads: joined batch number "B1,20240101,20250101," has 3 parts, batch fields not filled, pos=2, isBatchNum=1, isProductDate=1, isExpirateDate=0.

It is tempting to go further and make the three-part value fill the fields, for example by splitting with a negative limit. I leave that alone. It would alter what the screen shows and probably what it returns, and I do not know that every short value means the same thing. The log entry is what would tell us which shapes actually arrive, and that is the right basis for any later decision. I do turn the condition around, so the short case comes first as `data.length <= 3` and the filling sits in the else branch; the two tests are exact opposites, so no length changes sides.

The third is the pair of quantity buttons. Both catch any exception and call `printStackTrace`, which gives a trace under a generic heading with no mention of the button or the row. With an empty quantity, a press on `iv_add` makes `Integer.parseInt("")` throw, the trace is printed and the text stays empty. With the new lines the text also stays empty, but the entry says that `iv_add` was ignored and quotes the empty text, followed by the row and flags. I pass the exception along to the logger, so the stack trace is not lost. A quantity of "3" still becomes "4" or "2" and logs nothing.

The fourth is the scan result. An event whose callback name is not `queryValCode` is dropped, and so is an event with an empty code. Seen from the screen, the two look the same: the code field does not receive anything. I log them separately. A foreign callback name goes out at debug level, because such events are probably meant for another screen and are no fault. An empty result goes out at info level, since a cancelled scan probably looks like that. A result that is used gets a debug entry with the code, so a wrong value can be traced to the scanner or ruled out.

For that last method I invert the emptiness test into an early return, which matches how the callback check just above it is written. `val_barcode.setText(code)` is still reached for exactly the same events as before. A null callback name is safe too, as it is only concatenated into the message and prints as "null".

All entries need the same context, so I put it in one small method instead of repeating the string building. It reports the row and the three flags, because those flags govern how the fields are treated and are the first thing I would ask about. It has to cope with a null `queryBatchInfo`, since the missing control info is itself one of the cases being logged. It reads the row from the intent rather than from the `position` field, because the field has no value from the intent yet when that case is logged and would misleadingly say 0. A missing extra gives -1.

I use Android's own `Log` class with a single tag. The monitoring call the screen already makes on resume is about page entry and probably feeds reporting elsewhere, so I do not want to push diagnostic text through it. The tag is seventeen characters long, short enough for older platform versions that limit tag length. Batch numbers and scanned codes describe stock and not people, so quoting them seems acceptable at these levels.

The activity is registered under the route `normalreturnsettingbatch`, and a Robolectric test launches it through `setup()`. Neither depends on anything I touch: extras, result and toast text are the same, and the logger works under Robolectric. The only output that disappears is the raw trace on the error stream, and its content now arrives through the log.

A useful test would launch the screen with a three-part joined batch number and assert both that the batch field is not filled and that one warning quotes the value. A second would launch without the control info and check that the activity is finishing and that the entry says the extra is absent. A third would post an empty scan result and a foreign callback name, and check that the code field is untouched while each leaves its own message. A four-part value should produce no warning, which guards the reversed condition.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
  */
 @Route(path = "normalreturnsettingbatch")
 public class PosNormalReturnSettingBatchActivity extends BSBaseActivity {
+
+    /**
+     * Tag of every log entry this screen writes, so that one filter finds them all.
+     */
+    private static final String TAG = "NormalReturnBatch";
 
     public TitleBarLayout titleBar;
     public EditText batchno;//批号
@@ -218,6 +224,9 @@
         queryBatchInfo = (QueryBatchInfoResponse.QueryBatchInfo) getIntent().getSerializableExtra("querybatchinfo");
         // Without the flags no field can be enabled or checked, so the screen closes at once.
         if(queryBatchInfo==null){
+            // hasExtra tells a caller that never sent the control info from one that sent null.
+            Log.w(TAG, "closing at once, querybatchinfo is null, extra present="
+                    + getIntent().hasExtra("querybatchinfo") + ", " + logContext());
             showToast("效期录入控制信息不能为空");
             finishActivity();
             return;
@@ -239,10 +248,15 @@
 
             // A comma-joined batch number holds every field: "A,B,C,D" puts A in batchno, B and C
             // in the date fields and batchInfo, and D in val_barcode. With three parts or fewer,
-            // none of the fields are filled.
+            // none of the fields are filled and a warning is logged.
             if (batchInfo.getBatchNo().contains(",")) {
                 String[] data = batchInfo.getBatchNo().split(",");
-                if (data.length > 3) {
+                if (data.length <= 3) {
+                    // split drops trailing empty parts, so "A,B,C," counts as three parts and
+                    // lands here too.
+                    Log.w(TAG, "joined batch number \"" + batchInfo.getBatchNo() + "\" has "
+                            + data.length + " parts, batch fields not filled, " + logContext());
+                } else {
                     batchno.setText(data[0]);
                     stime.setText(data[1]);
                     etime.setText(data[2]);
@@ -355,7 +369,7 @@
                         number.setText(String.valueOf(v - 1));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logQuantityUnchanged("iv_subtract", val, e);
                 }
 
             }
@@ -370,7 +384,7 @@
                     int v = Integer.parseInt(val);
                     number.setText(String.valueOf(v + 1));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logQuantityUnchanged("iv_add", val, e);
                 }
             }
         });
@@ -398,12 +412,44 @@
     public void onEventMainThread(LSScanToH5Event event) {
         String h5CallBackData = event.getH5CallBack();
         if (!TextUtils.equals("queryValCode", h5CallBackData)) {
+            // Debug level only, because the event may well be meant for another screen.
+            Log.d(TAG, "scan event ignored, callback name is \"" + h5CallBackData + "\", "
+                    + logContext());
             return;
         }
         String code = event.getScanResult();
-        if (!TextUtils.isEmpty(code)) {
-            val_barcode.setText(code);
-        }
+        if (TextUtils.isEmpty(code)) {
+            Log.i(TAG, "scan returned no code, val_barcode not filled, " + logContext());
+            return;
+        }
+        val_barcode.setText(code);
+        Log.d(TAG, "scan result \"" + code + "\" put in val_barcode, " + logContext());
+    }
+
+    /**
+     * Records a press on a quantity button that had no effect because the quantity text does not
+     * parse. The exception is passed on so that the log keeps its stack trace.
+     */
+    private void logQuantityUnchanged(String button, String val, Exception e) {
+        Log.w(TAG, button + " ignored, quantity text \"" + val + "\" does not parse as an int, "
+                + logContext(), e);
+    }
+
+    /**
+     * Gives the part shared by all log entries of this screen: the row the caller opened it for
+     * and the three control flags, or a remark that there are none.
+     */
+    private String logContext() {
+        // Read from the intent because position is not assigned yet when missing control info is
+        // logged.
+        int pos = getIntent().getIntExtra("pos", -1);
+        if (queryBatchInfo == null) {
+            return "pos=" + pos + ", no control flags";
+        }
+        return "pos=" + pos
+                + ", isBatchNum=" + queryBatchInfo.getIsBatchNum()
+                + ", isProductDate=" + queryBatchInfo.getIsProductDate()
+                + ", isExpirateDate=" + queryBatchInfo.getIsExpirateDate();
     }
 
     @Override
